Whitelist decisions for a page cannot be traced today. When a domain is treated as whitelisted, or as exempt from generic blocking or hiding, nothing records which filter list reported which option bits, whether the cached state was reused instead of rescanned, whether the scan stopped early, or when the state was cleared. Option bits outside the four that are evaluated are dropped silently, and they also stop the early exit from ever firing. Tracing should be available through the standard Java logging levels, be off by default, and leave every flag result unchanged.

DomainState caches four booleans for one domain URL at a time. update compares the incoming URL with the stored one and returns at once when they match. Otherwise it clears the state, stores the URL and host name, and ORs together the values that each FilterList reports through matchWhiteListOptions. It stops once the accumulated result equals 61440L exactly. Four bit tests then turn the result into documentMatched, elemHideMatched, genericBlockMatched and genericHideMatched. The work is silent from start to finish. The flag getters are the only output, and toString shows only the final state.

For the rest of the program this is the one place where a per-request whitelist decision is made. FilterSet calls update with the page URL and with the request URL, and then asks isDocumentMatched, isElemHideMatched, isGenericHideMatched and isGenericBlockMatched. If a page is unexpectedly exempt from blocking, the question is which list produced the bit, and nothing in the current lines can answer it. The class also hides whether the answer came from the cache. A stale state can survive a change of filter lists, because a matching URL returns early, and a maintainer needs to tell that case apart from a fresh scan.

There is a subtler gap that only diagnostics can expose. The loop stops early only when result equals 0xF000 exactly. matchWhiteListOptions returns a wider value, and if any list reports a bit outside those four, result can never equal 61440L. In that case every list is queried even after all four flags are settled. The bits outside 0xF000 are also thrown away without a trace. The code is not wrong, since the flags still come out right, but the behaviour is invisible.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, and it is off by default at the fine levels, so normal runs do not change. The file uses no logging at all today, and I do not want to bring in a framework the file does not already call. A static Logger named after the class lets the whole trace be switched on with one logger name. Each call is guarded with isLoggable, because update runs for every request. Without the guard, every call would pay for string concatenation and hex formatting even with logging off.

I spread the levels by how often each message fires. A rescan after a change of domain is logged at FINE, and so are the final flags of a scan, an early stop, and bits outside the evaluated set. Each list's non-zero contribution goes to FINER, since there can be many lists per scan. Reuse of the cached state goes to FINEST, because it is the hot path. An update with an empty URL right after a reset gets its own FINEST message, saying that all flags stay false. That case is easy to mistake for a real scan that matched nothing.

To report per-list contributions, the loop needs the value of each call on its own instead of folding it straight into result. I keep it in a local long, log it when it is non-zero, and then OR it in. The result is the same as before. A counter of the lists actually queried lets me tell after the loop whether the exact-match condition ended the scan. That is the case whenever fewer lists were queried than filters.size(), because the loop has no other way to end early. I leave the 61440L literal in the condition alone and keep its comment. I add one constant for the union of the four bits, used only to find the leftover bits for the diagnostic, so the loop condition is not rewritten.

Resetting needs some care. update calls reset() to invalidate the state, and FilterSet calls reset() directly. If reset logged unconditionally, every rescan would log twice, and the constructor would log too. So I move the clearing into a private clearState. The public reset logs at FINER when there is a non-empty cached URL to drop, and then delegates. update calls clearState directly, since it already logs the domain change itself. The constructor still calls reset, but domainUrl is still null at that moment, so the guard keeps it quiet. clearState is only called from inside synchronized methods or the constructor, so the locking stays as it is.

I take care not to add a new failure in the change branch of update. It would be tempting to log filters.size() there, but with a null filters argument that would throw before the state is cleared and the new URL stored. Today the same call throws only later, inside the loop. The domain-change message therefore mentions only the old and new URL. The list count appears in the early-stop message, which sits after the loop where filters has already been used.

Here is an example with three lists, where list 0 reports 0x1000, list 1 reports 0xF000 and list 2 is never asked. Today result ends at 0xF000, the loop stops after two lists, all four flags become true, and nothing is recorded. With the new lines and FINER enabled, list 0 is logged as reporting 0x1000 and list 1 as reporting 0xf000. Then comes a FINE message that all flags were set after 2 of 3 filter lists, and the final flags are logged as all true. The getters return exactly what they return today.

Now take a single list that reports 0xF010. Today result is 0xF010, which is not 61440L, so every later list would still be queried. All four flags are true, and the 0x10 bit disappears. With the new lines, the final FINE block also reports that bits 0x10 lie outside the evaluated set, and that because of them the exact-match early stop cannot apply. A maintainer can see that from the log without adding breakpoints.

Several things must stay exactly as they are: the return values of the four getters, the early return on a matching URL, toString, equals and hashCode. FilterSet's calls to reset, update and the getters compile and behave as before. The private helpers are new, and no public name changes. The comments in update remain true. Only reset forces a rescan, and an update with an empty URL after a reset still returns early with all flags false.

A test should attach a handler to the class logger at FINEST and drive update with stub lists. It should check that a repeated URL produces only the reuse message, and that the early-stop message reports the right count when the second list completes the set. It should also check that an extra bit is reported as outside the evaluated set and that all lists are then queried. Another check is that reset on a fresh instance logs nothing, while reset after a scan logs the dropped URL. With logging disabled the test should assert that the flags are the same as without the handler, which confirms the diagnostics change no decision.

The messages include the URL and host name, which are already part of toString, so no new kind of data leaves the class. The option values are written as hex through Long.toHexString, to match how the bits are written in the code.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valnonix.apps.vd.util.NullSafe;
 
@@ -20,6 +22,11 @@
  */
 public final class DomainState {
 
+    private static final Logger LOG = Logger.getLogger(DomainState.class.getName());
+
+    // Union of the four whitelist option bits that update evaluates; used for diagnostics only.
+    private static final long EVALUATED_OPTIONS = 0xF000L;
+
     private String domainUrl;
     private String domainHostName;
     private boolean documentMatched;
@@ -60,10 +67,20 @@
         // only reset forces a rescan. After reset, an update with an empty URL also returns early
         // and leaves all flags false.
         if (!this.domainUrl.equals(domainUrl)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Domain changed from '" + this.domainUrl + "' to '" + domainUrl + "', rescanning filter lists");
+            }
             // Invalidate the current state
-            reset();
+            clearState();
         } else {
             // Return, as the update is still relevant
+            if (LOG.isLoggable(Level.FINEST)) {
+                if (domainUrl.isEmpty()) {
+                    LOG.finest("Update with empty domain URL ignored; all flags stay false");
+                } else {
+                    LOG.finest("Reusing cached state for '" + domainUrl + "': " + describeFlags());
+                }
+            }
             return;
         }
 
@@ -74,9 +91,29 @@
         long result = 0;
         // 0xF000 (61440) is the union of the four bits tested below. Scanning stops once result
         // equals it exactly, since later lists could add none of those flags.
+        int scanned = 0;
         for (int i = 0; i < filters.size() && result != 61440L; i++) {
             FilterList filterList = (FilterList)filters.get(i);
-            result |= filterList.matchWhiteListOptions(domainUrl, domainHostName);
+            long options = filterList.matchWhiteListOptions(domainUrl, domainHostName);
+            scanned++;
+            if (options != 0 && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Filter list " + i + " reports options " + describeOptions(options) +
+                          " for '" + domainUrl + "' (host '" + domainHostName + "')");
+            }
+            result |= options;
+        }
+
+        if (scanned < filters.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All whitelist flags set after " + scanned + " of " + filters.size() +
+                     " filter list(s); remaining lists skipped");
+        }
+
+        // Bits outside the evaluated set are ignored below, and they prevent the exact comparison
+        // in the loop condition from ever ending the scan early.
+        if ((result & ~EVALUATED_OPTIONS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Options " + describeOptions(result & ~EVALUATED_OPTIONS) + " for '" + domainUrl +
+                     "' lie outside the evaluated set " + describeOptions(EVALUATED_OPTIONS) +
+                     "; early stop cannot apply");
         }
 
         if ((result & 0x1000L) > 0) {
@@ -97,9 +134,32 @@
         if ((result & 0x4000L) > 0) {
             this.genericHideMatched = true;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State for '" + domainUrl + "' from options " + describeOptions(result) + ": " + describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return "document=" + documentMatched +
+               ", elemHide=" + elemHideMatched +
+               ", genericBlock=" + genericBlockMatched +
+               ", genericHide=" + genericHideMatched;
+    }
+
+    private static String describeOptions(long options) {
+        return "0x" + Long.toHexString(options);
     }
 
     public final synchronized void reset() {
+        if (domainUrl != null && !domainUrl.isEmpty() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reset requested; dropping cached state for '" + domainUrl + "': " + describeFlags());
+        }
+        clearState();
+    }
+
+    // Only called from synchronized methods or the constructor.
+    private void clearState() {
         domainUrl = "";
         domainHostName = "";
         documentMatched = false;
